deleteMyWords and updateWordsCategory act on a list of num_question values, but the local reads take only one key at a time. A caller holding a selection of words or sub-categories has to loop, drop nulls, skip repeats and join arrays itself.

Let callers look up words by a list of num_question values or texts, and get the words and word amount for several num_part values of one main category. Results follow list order, repeated keys count once, and unmatched keys are skipped. An empty selection must never mean the whole category. Existing calls and implementations keep working unchanged.

The interface is uneven about selections. deleteMyWords and updateWordsCategory both accept num_question_list, so a caller can act on many words in one call. The reads beside them do not match: findWordByNumQuestion takes one Int, getByWord takes one String, and getWordList and getWordAmount accept at most one num_part. A caller that wants to show what it is about to move or delete has to rebuild the selection key by key.

That loop is easy to get slightly wrong, because findWordByNumQuestion, getByWord and getWordList all return nullable results. Each caller has to decide what to do with a null and with a key that occurs twice, and for sub-categories it also has to join several arrays. These rules belong in the contract, where they can be stated once for every list-based read.

MyWordRepository implements MyWordDataSource, so new abstract functions would stop it from compiling until it gained matching overrides. I therefore give the new functions bodies in the interface, built only on the single-key functions already declared there. The implementation then inherits them, and it can still override one later if a single query proves faster. The cost is one single-key read per distinct key, the same as a caller's own loop over distinct keys, which is probably acceptable for selections made by hand.

For getWordList and getWordAmount I add overloads, since the interface already overloads getWordList and the meaning is the same. The getWordAmount overload needs care, because its existing num_part parameter is a nullable Int. A call that passes a literal null for num_part must still resolve to the existing function, and it does, because the new num_part_list parameter is a non-null List<Int>. For the two word lookups I use plural names, findWordsByNumQuestion and getByWords, because both return several words. They return Array<MyWord>, as getWordList does in its nullable form.

Take a num_question_list of 12, 7, 12, 99, where 12 and 7 exist and 99 does not. Today a caller makes four findWordByNumQuestion calls and gets word 12, word 7, word 12 again and null. With findWordsByNumQuestion it gets an array of two words, 12 and then 7, because distinct keeps the first occurrence of each key and mapNotNull drops the missing one. getByWords follows the same steps for texts. It removes only identical strings, so two different spellings would give the same word twice if getByWord matches loosely. Whether it does still has to be checked in the repository.

For sub-categories, suppose part 1 holds three words, part 2 holds five, and getWordList returns null for part 9. Passing 2, 1, 9 gives one array of eight words, with the five from part 2 first. Today that takes three calls, a null check and a manual join. The matching getWordAmount call adds five, three and whatever the single-part call reports for part 9, which is probably 0, so the total should also be eight.

The empty selection is the case I most want to settle. In the existing getWordAmount a null num_part probably means no restriction to one sub-category, so a reader might expect an empty list to mean the same. It must not: a user who has ticked nothing should not see the count of the whole category. The sum over an empty list is 0, and the comment says so. The list form of getWordList returns null when no listed part yields an array, and that includes an empty list. If at least one part yields an array, even an empty one, the result is non-null.

Tests can use a small fake that implements the single-key functions and leaves the list forms inherited. They should pin down list order, repeated keys counting once, unmatched keys being skipped, null from getWordList when every part is unmatched, and null and 0 for an empty num_part_list. One more test should call getWordAmount with a null num_part and confirm that the existing function still receives it. The interface comment has to change too, since it describes only single keys, and it is the natural place for the rule on repeats and unmatched keys.

@@ -21,7 +21,8 @@
 
 /**
  * A word is found by num_question or by its text. A main category is addressed by a String id, and
- * a sub-category by an Int num_part.
+ * a sub-category by an Int num_part. Some local reads also take a list of num_question, text or
+ * num_part keys. There a repeated key counts once, and a key that matches nothing is skipped.
  */
 interface MyWordDataSource {
 
@@ -53,6 +54,14 @@
     fun updateWordAndDeleteStatus(id_user: String, new_word_vm: MyWordViewModel, callback: BasicDataSource.Callback<BooksStatusDeleteResponse>)
 
     fun findWordByNumQuestion(num_question: Int): MyWord?
+
+    /**
+     * The words come back in the order of num_question_list, and the result is empty when none is
+     * found.
+     */
+    fun findWordsByNumQuestion(num_question_list: List<Int>): Array<MyWord> {
+        return num_question_list.distinct().mapNotNull { findWordByNumQuestion(it) }.toTypedArray()
+    }
 
     fun findWordDict(word: String, callback: BasicDataSource.Callback<BookDictResponse>)
 
@@ -92,9 +101,29 @@
 
     fun getWordList(category_one_id: String, num_part: Int): Array<MyWord>?
 
+    /**
+     * The words of the listed sub-categories are joined in the order of num_part_list. The result
+     * is null when none of them has a word list, and also when num_part_list is empty.
+     */
+    fun getWordList(category_one_id: String, num_part_list: List<Int>): Array<MyWord>? {
+        val word_lists = num_part_list.distinct().mapNotNull { getWordList(category_one_id, it) }
+        if (word_lists.isEmpty()) {
+            return null
+        }
+        return word_lists.flatMap { it.asList() }.toTypedArray()
+    }
+
     fun getWordList(category_one_id: String): Array<MyWord>?
 
     fun getWordAmount(category_one_id: String?, num_part: Int?): Int
+
+    /**
+     * This adds up the amounts of the listed sub-categories. An empty num_part_list gives 0 and
+     * does not stand for the whole main category.
+     */
+    fun getWordAmount(category_one_id: String?, num_part_list: List<Int>): Int {
+        return num_part_list.distinct().map { getWordAmount(category_one_id, it) }.sum()
+    }
 
     /**
      * Deletes work at three levels: a whole main category, a sub-category by num_part, or words by
@@ -111,6 +140,13 @@
     fun deleteMyWords(id_user: String, category_one_id: String, num_question_list: List<Int>, callback: BasicDataSource.Callback<BooksStatusDeleteResponse>)
 
     fun getByWord(word: String): MyWord?
+
+    /**
+     * The words come back in the order of word_list, and the result is empty when none is found.
+     */
+    fun getByWords(word_list: List<String>): Array<MyWord> {
+        return word_list.distinct().mapNotNull { getByWord(it) }.toTypedArray()
+    }
 
     fun updateWordsCategory(id_user: String, num_question_list: List<Int>, old_id_category: String, id_category: String, num_part: Int, callback: BasicDataSource.Callback<BooksStatusDeleteResponse>)
 
